Long chat-style text that is wrapped to a pixel width gives lines that all start at the left edge, so a reader cannot tell a line that carries on a wrapped one from a line that starts after a real newline. Callers should be able to choose a short lead-in text, such as a few spaces, for continuation lines only. It must count towards the line width and follow the same chat colour handling as the text. If it would leave too little room for text, ignore it. Existing calls must give the same lines as today.

The wrapper ends a line for two different reasons: the text holds a newline, or the text is wider than what is left of the line. Both set the single flag endsWithNewline, and by the time the finished line goes into the list, the reason is lost. The next line always starts with lineLen at 0 and a fresh component, whichever reason applied. That is why a wrapped message and a message with real line breaks look alike once drawn.

A caller cannot repair this afterwards. The result is a plain list of TextComponent, with nothing on each entry to say whether it continues the previous one. Even if that were known, putting spaces in front of a finished line would push it past lineWidth, because the break was chosen without them. The lead-in has to be part of the wrapping itself, where the width is counted.

So I add a wrapText overload with a sixth parameter, continuationPrefix, and let the five-argument method pass null to it. The chat code calls the five-argument form, so that signature has to stay. I prefer text over a pixel indent: a pixel number would narrow the lines but still leave every caller to draw the offset, while a prefix is in the returned component and needs no work from whoever draws it.

The two kinds of break need telling apart. The place that queues the split-off remainder at i + 1 is the only one that means "this same text goes on below", so I set continuesOnNextLine there and reset it for each piece. If a piece both ends in a newline and is too wide, its remainder is queued and takes the prefix. When that remainder is finished in turn, its own newline ends the line and the following line starts at the left edge again.

When a new line starts after a wrap, curLine is built from the prefix and lineLen starts at the prefix width instead of 0. I keep that starting value in lineStart. In every other case the line is built from the same string table entry as now and lineStart is 0. With a null prefix the width is 0 throughout, so the new condition lineLen > lineStart is the same test as the present lineLen > 0.

That condition is the trap in this change. Today a word that does not fit is moved whole to the next line when lineLen > 0, and the comment there says that a lineLen of 0 leads to a hard cut so that an over-long word cannot loop forever. With a prefix, lineLen is above 0 on a continuation line that holds no text yet. Left alone, the test would move the word down again and again, with one more prefix-only line each time. Comparing with lineStart asks the question that was meant: is there any text on this line already?

Take a font where each character, space included, is 6 pixels wide, a lineWidth of 60, and a single word of 20 letters. Today the first line takes 10 letters and the second the other 10, both at the left edge. With a prefix of two spaces, 12 pixels, the first line still takes 10 letters. The second starts at 12 and has 48 pixels left for a remainder that needs 60. Since 12 is not above 12, the word is cut, 8 letters go there, and the last 2 land on a third line behind the prefix. For "hello again\nbye" at the same width, the break falls after "hello". Today that gives three lines starting at the left; with the prefix, "again" moves in by 12 pixels and "bye" stays at the left.

There is a second way to loop: a prefix so wide that not one character fits beside it. Then nothing is consumed and the same text is queued for ever. I drop the prefix when it leaves fewer than 32 pixels, through MIN_CONTINUATION_ROOM. Rejecting only a prefix that fills the whole line would not be enough, as a gap of 3 pixels is just as fatal. The value 32 is probably well above the widest glyph of the bitmap font, bold included, but that should be checked against the font in use. Dropping the prefix is kinder than an exception, because a narrow window should still show its text.

The prefix may carry formatting codes, so I send it through formatText with the caller's isRedditText before measuring it. The chat code already uses that method on component text, so the prefix obeys the same colour setting as what it precedes, and the measured string is the one that ends up in the line. The prefix sits in the line's own component and is not given the style of the wrapped piece.

Tests should pin down that the five-argument call and a null prefix give equal lines, that the line after a newline has no prefix while a wrapped one has it, and that no prefixed line is wider than lineWidth in the example above. The 20-letter word must finish with 10, 8 and 2 letters. At a width of 60, a prefix of 28 pixels leaves exactly 32 and is used, while one of 29 is ignored.

@@ -9,10 +9,40 @@
  */
 public class LineWrapper {
     /**
+     * Least room in pixels that a continuation prefix has to leave for text. With less, a line might not hold a
+     * single character and the same text would be wrapped forever.
+     */
+    private static final int MIN_CONTINUATION_ROOM = 32;
+
+    /**
      * Splits the given component into a list of line components, each no wider than the given line width.
      */
     public static List<TextComponent> wrapText(TextComponent component, int lineWidth, BitmapFontRenderer fontRenderer, boolean preferFirstLine, boolean isRedditText)
     {
+        return wrapText(component, lineWidth, fontRenderer, preferFirstLine, isRedditText, null);
+    }
+
+    /**
+     * Splits the given component into a list of line components, each no wider than the given line width, and starts
+     * every line that continues a wrapped one with the given prefix.
+     *
+     * The prefix counts towards the line width. The first line and lines that follow a newline do not get it. It is
+     * left out altogether when it is null or leaves too little room for text. It must not contain a newline.
+     */
+    public static List<TextComponent> wrapText(TextComponent component, int lineWidth, BitmapFontRenderer fontRenderer, boolean preferFirstLine, boolean isRedditText, String continuationPrefix)
+    {
+        // The prefix follows the same formatting rule as the text, and is measured the way it is shown.
+        String prefix = continuationPrefix == null ? null : formatText(continuationPrefix, isRedditText);
+        int prefixWidth = prefix == null ? 0 : fontRenderer.getStringWidth(prefix);
+
+        if (lineWidth - prefixWidth < MIN_CONTINUATION_ROOM)
+        {
+            // Too little room beside the prefix, so continuation lines start at the left edge
+            prefixWidth = 0;
+        }
+
+        // Width of the prefix on the current line, 0 on a line without one.
+        int lineStart = 0;
         int lineLen = 0;
         TextComponent curLine = new TextComponentString(StringTable2.strings[0x1011 & 0x2216]);
         List<TextComponent> list = Lists.<TextComponent>newArrayList();
@@ -25,6 +55,8 @@
             TextComponent part = siblings.get(i);
             String s = part.getUnformattedText();
             boolean endsWithNewline = false;
+            // Set when the line ends because of its width and the rest of this part goes on below.
+            boolean continuesOnNextLine = false;
 
             if (s.contains(StringTable2.strings[0x15d & 0x7edf]))
             {
@@ -72,18 +104,19 @@
 
                         clippedTrimmedText = allText.substring(spaceIndex);
                     }
-                    else if (lineLen > 0 && !allText.contains(StringTable2.strings[0x2549 & 0x4059]))
+                    else if (lineLen > lineStart && !allText.contains(StringTable2.strings[0x2549 & 0x4059]))
                     {
                         // This word is too long to fit on the current line, put it on the next line
                         clippedText = StringTable2.strings[~0x7d2f & 0x1512];
-                        // With lineLen 0 the word is hard-cut instead, so an over-long word cannot
-                        // loop forever.
+                        // With no text on the line yet, apart from a prefix, the word is hard-cut
+                        // instead, so an over-long word cannot loop forever.
                         clippedTrimmedText = allText;
                     }
 
                     TextComponentString newComponent = new TextComponentString(clippedTrimmedText);
                     newComponent.setStyle(part.getStyle().copy());
                     siblings.add(i + 1, newComponent);
+                    continuesOnNextLine = true;
                 }
 
                 len = fontRenderer.getStringWidth(clippedText);
@@ -107,8 +140,11 @@
             {
                 // New line
                 list.add(curLine);
-                lineLen = 0;
-                curLine = new TextComponentString(StringTable2.strings[~0x5def & 0x12]);
+                // Only the rest of a wrapped line gets the prefix, not the text after a newline.
+                boolean prefixed = continuesOnNextLine && prefixWidth > 0;
+                lineStart = prefixed ? prefixWidth : 0;
+                lineLen = lineStart;
+                curLine = new TextComponentString(prefixed ? prefix : StringTable2.strings[~0x5def & 0x12]);
             }
         }
 
